The arrival screen decodes every photo of the address at full resolution on the main thread, inside onStart, before it appears. A few large photos freeze the screen or exhaust memory. A photo whose stored data is missing makes the screen crash. A corrupt photo is handed to the list as an empty image. The photos should load without blocking the buttons, be scaled to what the screen can show, and skip unreadable entries. Coming back to the screen must not load them twice. When there is nothing to show, the empty photo strip should be hidden.

Today the photo section of Initialisation fetches the photos with cclient_adresse_photo.FindAllByIdClientAdresse. It then runs BitmapFactory.decodeByteArray(photo.getPhoto(), 0, photo.getPhoto().length) on each one, straight into a cclient_adresse_photo_images, and only after the loop builds the adapter and attaches it to lsvImages. Initialisation is called from onStart. So all of this happens on the UI thread every time the activity becomes visible, and Terminé, Passer and Retour are not usable until the last photo is decoded.

There are three distinct problems in those few lines. First, the decode is done without any options, so each bitmap is allocated at the full size of the stored photo. Second, photo.getPhoto().length is evaluated before anything checks that getPhoto() returned data. A photo row with no image therefore throws a NullPointerException from onStart, and this part sits outside the try block that protects the address lookup. Third, decodeByteArray returns null for bytes it cannot read, and that null is wrapped and added to listeImages as if it were an image. What the adapter then does with a null bitmap is probably not good.

As an example, take a photo taken at 4000 by 3000 pixels. Decoded as it is now, it is a 4000 by 3000 ARGB bitmap, about 48 MB. Three such photos on one address are well beyond what many devices allow a single app, on a screen whose photos are thumbnails in a horizontal strip.

The fix I want is scaled decoding off the main thread. For scaling, BitmapFactory already offers the standard two-pass approach. I first decode with inJustDecodeBounds to read outWidth and outHeight, then pick a power-of-two inSampleSize and decode for real. I bound the size by the smaller side of the screen, taken from getResources().getDisplayMetrics(). The strip is horizontal and never shows a photo wider or taller than the screen. The view's own height is not reliable at onStart, because layout has not happened yet. The sample size doubles while both halved dimensions stay at or above that bound. The decoded image is therefore never scaled below the screen's short side in either dimension, but it is not many times larger.

Running the 4000 by 3000 photo through this on a 1080 by 1920 screen gives a bound of 1080. Halving once gives 2000 by 1500, both at least 1080, so the sample size becomes 2. Halving again gives 1000, which is under 1080, so it stops. The bitmap comes out at 2000 by 1500, about 12 MB, a quarter of today's. A 640 by 480 photo never passes the test and decodes at sample size 1, exactly as today.

For the background work I use AsyncTask from the platform. The project is on the support library and has no other threading helper in this file, and it lets me publish each decoded bitmap back to the UI thread as it is ready. The database query stays where it is, on the UI thread. The rest of the app guards its shared lists with semaphores, and I would rather not assume the local database access is safe from another thread without checking it. Only the byte arrays go to the task. That keeps the task free of any data-layer calls, and decoding is the costly step anyway.

I could instead keep the synchronous loop and only add the scaling and null checks. That fixes the crash and most of the memory cost, but the screen still blocks on several decodes right after arrival. This is the moment the driver wants to press Terminé. So the decoding goes to a task that publishes bitmaps one by one.

On the UI side, the adapter is now created over an empty listeImages and attached immediately. Each published bitmap is wrapped in cclient_adresse_photo_images, appended, and announced with notifyItemInserted. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that call. The photos keep their order because the task walks the byte arrays in the order the query returned them. The order of the query itself does not change.

The filtering happens while collecting the byte arrays. A null photo object, a null getPhoto() or a zero-length array is skipped, which removes the NullPointerException. In the decoder, a bounds pass that reports a non-positive width or height means the bytes are not an image, and it returns null. A null result is simply not published, so no empty image reaches the list any more. I also catch OutOfMemoryError around each decode and report it through Logger.e in the file's usual form. One oversized photo then costs that photo and not the whole screen.

Restarting is the next case. onStart runs again whenever the user comes back to the activity, and Initialisation does everything again. At the top of the photo section I stop any running task, keep the existing clearAdapter call, and explicitly clear listeImages. clearAdapter probably already empties the adapter's list, which is listeImages itself, but clearing it here makes sure a second load cannot duplicate the photos. I also add onStop, which cancels the task. Leaving the screen, whether by Retour, Terminé or Passer, then stops decoding images nobody will see.

A cancelled task could still have progress updates queued. onProgressUpdate checks isCancelled() and also whether the task is still the one held in chargementPhotos. That way a stale task from a previous onStart cannot append into the new list. onPostExecute does the same check, clears the reference, and hides the strip if every photo turned out to be unreadable.

For the empty state, lsvImages is set to View.GONE when no usable photo data was collected, and to VISIBLE otherwise. When there are no photos, no task is started. An address with no photos, and the case where no address was found at all, then show just the address text and the buttons. The address text, the Terminé and Passer enabling, and the whole Depunch path stay exactly as they are. The class comment still says the screen shows the address with its photos, and I extend it to say how they are loaded.

A test for this should pin down the decoder on its own. It should return null for an empty array and for garbage bytes, sample size 2 for a 4000 by 3000 image with a 1080 bound, and sample size 1 for an image smaller than the bound. On the activity, starting it for an address whose photo rows include one with null data should no longer throw. Starting it twice should leave exactly one entry per readable photo in the list.

@@ -1,6 +1,8 @@
 package zallarel.rhgestionservicesmobile;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
  * Client à cette adresse.<br>
  * Opened by carte_route on arrival at an address, with its house button or its proximity button
  * (no Intent extras). It shows the address reached, MyApplication.adresse_position_vehicule or else
- * the next address of the route, with its photos. Terminé and Passer close the address's open
+ * the next address of the route, with its photos (decoded in the background, scaled down to the
+ * screen, unreadable ones skipped). Terminé and Passer close the address's open
  * progression row (exit date, or passer), punching in first when opened by hand; Retour goes back
  * to the map without closing it.
  */
@@ -47,6 +50,7 @@
     private cclientadresse clientadresse = null;
     private ArrayList<cclient_adresse_photo_images> listeImages = new ArrayList<>();
     private cclient_adresse_photo_images_adapter imagesAdapter = null;
+    private ChargementPhotos chargementPhotos = null;
 
     private boolean button_clic = false;
 
@@ -66,6 +70,14 @@
 
         Initialisation();
         AffecterEvents();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Les photos encore à décoder ne servent plus une fois l'écran quitté.
+        ArreterChargementPhotos();
+        super.onStop();
     }
 
     /**
@@ -127,8 +139,11 @@
             Logger.e("carte_route_proximite.Initialisation()", e.getMessage());
         }
 
-        // Les photos de l'adresse, dans leur ordre.
+        // Les photos de l'adresse, dans leur ordre, décodées hors du fil d'affichage.
+        ArreterChargementPhotos();
         cclient_adresse_photo_images_adapter.clearAdapter(imagesAdapter);
+        listeImages.clear();
+        ArrayList<byte[]> donneesPhotos = new ArrayList<>();
         if (clientadresse != null)
         {
             txtAdresse.setText(clientadresse.getAdresse(true).trim());
@@ -136,7 +151,11 @@
             if (photos != null)
             {
                 for (cclient_adresse_photo photo : photos)
-                    listeImages.add(new cclient_adresse_photo_images(BitmapFactory.decodeByteArray(photo.getPhoto(), 0, photo.getPhoto().length)));
+                {
+                    // Une photo sans données est sautée.
+                    if (photo != null && photo.getPhoto() != null && photo.getPhoto().length > 0)
+                        donneesPhotos.add(photo.getPhoto());
+                }
             }
         }
         else
@@ -146,6 +165,12 @@
         imagesAdapter = new cclient_adresse_photo_images_adapter(listeImages);
         lsvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         lsvImages.setAdapter(imagesAdapter);
+        lsvImages.setVisibility(donneesPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!donneesPhotos.isEmpty())
+        {
+            chargementPhotos = new ChargementPhotos(donneesPhotos, TailleMaxPhoto());
+            chargementPhotos.execute();
+        }
 
         btnTermine.setEnabled(clientadresse != null);
         btnPasser.setEnabled(clientadresse != null);
@@ -233,6 +258,109 @@
         return null;
     }
 
+    /**
+     * Arrête le décodage des photos en cours, s'il y en a un.
+     */
+    private void ArreterChargementPhotos()
+    {
+        if (chargementPhotos != null)
+        {
+            chargementPhotos.cancel(false);
+            chargementPhotos = null;
+        }
+    }
+
+    /**
+     * La plus petite dimension de l'écran : aucune photo n'a besoin d'être décodée plus grande.
+     */
+    private int TailleMaxPhoto()
+    {
+        int largeur = getResources().getDisplayMetrics().widthPixels;
+        int hauteur = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.min(largeur, hauteur));
+    }
+
+    /**
+     * Décode une photo réduite d'une puissance de deux, sans descendre sous tailleMax dans les deux
+     * dimensions. Retourne null si les données ne sont pas une image lisible.
+     */
+    private static Bitmap DecoderPhoto(byte[] donnees, int tailleMax)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int echantillon = 1;
+        while (options.outWidth / (echantillon * 2) >= tailleMax && options.outHeight / (echantillon * 2) >= tailleMax)
+            echantillon *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = echantillon;
+        return BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+    }
+
+    /**
+     * Décode les photos de l'adresse en arrière-plan et les ajoute à la liste une à une, dans leur
+     * ordre. Une photo illisible est sautée.
+     */
+    private class ChargementPhotos extends AsyncTask<Void, Bitmap, Void>
+    {
+        private final ArrayList<byte[]> donnees;
+        private final int tailleMax;
+
+        ChargementPhotos(ArrayList<byte[]> donnees, int tailleMax)
+        {
+            this.donnees = donnees;
+            this.tailleMax = tailleMax;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (byte[] photo : donnees)
+            {
+                if (isCancelled())
+                    break;
+                try
+                {
+                    Bitmap image = DecoderPhoto(photo, tailleMax);
+                    if (image != null)
+                        publishProgress(image);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    Logger.e("carte_route_proximite.ChargementPhotos", e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... images)
+        {
+            // Un chargement arrêté ou remplacé n'ajoute plus rien.
+            if (isCancelled() || chargementPhotos != this)
+                return;
+            for (Bitmap image : images)
+            {
+                listeImages.add(new cclient_adresse_photo_images(image));
+                imagesAdapter.notifyItemInserted(listeImages.size() - 1);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void resultat)
+        {
+            if (chargementPhotos != this)
+                return;
+            chargementPhotos = null;
+            if (listeImages.isEmpty())
+                lsvImages.setVisibility(View.GONE);
+        }
+    }
+
     private void btnRetourClick()
     {
         if (!button_clic)
